Binding a news post comment does more work than the text needs. Every word goes through its own spannable copy and is then appended on its own, followed by a separate append for the space after it, even when the word has no mention, hashtag, link or listed word in it. This runs each time a row is bound, so long, ordinary comments cost the most while scrolling. Make binding cheap for the plain parts of a comment, with work in proportion to the tokens that need treatment. The displayed text, colors, links, replaced words and spacing must stay exactly as they are.

The cost sits in how the bind code assembles the comment text. It splits the comment on spaces into a list, splits again any part that contains a newline, and passes every resulting token to `buildSpannable`. That function returns a `SpannableString` whatever the token is, so a plain word is wrapped in a new object only to be copied straight into `builder` and discarded. Each part from the space split is also followed by its own append of a single space.

For most comments nearly all of this is wasted. Take a comment of fifty ordinary words separated by single spaces. The present code creates fifty `SpannableString` objects and makes one hundred appends, and the result is the original text plus one trailing space, without a single span. `onBindViewHolder` runs on the main thread during scrolling, so allocation here is worth avoiding.

What is missing is a way to tell that a token needs nothing. `buildSpannable` knows this internally, in its Play Store return and in the `?: string` fallback after the `censoredWords` lookup, but it hides that answer by returning a plain copy. I want the same decision to come back as null from a private `styleToken`, and the bind loop can then leave such a token alone. `buildSpannable` is public, so it keeps its name, signature and results by falling back to a plain `SpannableString` when `styleToken` gives null. The fragment that constructs the adapter and the link span that reads its `context` are not affected.

With that in place, the loop walks `textComment` once and treats a space, a newline or the end of the text as the end of a token. It remembers in `copied` how much of the comment is already in `builder`. When a token needs treatment, the untouched stretch before it goes in with one ranged append, followed by the styled token. After the loop, one more append brings in the remainder. The fifty-word comment now takes two appends, one for the text and one for the trailing space, and creates no `SpannableString`.

A mixed comment shows that the output is the same. For `hello there @bob`, the present code makes three spannables and six appends and yields `hello there @bob ` with the color on positions 12 to 16. In the new loop the first two tokens give null, so `hello there ` goes in as one piece, then the colored `@bob`, then an empty remainder and the space. The text and the span range are identical. If `censoredWords` maps `bad` to `****`, then `so Bad\nnow` becomes `so ****\nnow ` both ways: the new loop copies positions 0 to 3, appends the asterisks, and copies positions 6 to 10, which include the newline.

I considered filling the builder with the whole comment and setting spans in place. A replaced word can differ in length from its asterisks, so every later position would need a running correction, and the span code would have to work with offsets instead of whole tokens. Keeping whole-token spannables for the few tokens that need them leaves that code almost untouched. A substring and a lowercase lookup per token remain, because matching a listed word depends on them.

The edge cases are about separators. Runs of spaces produce empty tokens, which miss the lookup as they do today, and the spaces survive because they belong to the copied stretch. An empty comment still becomes a single space, since the loop sees one empty token and only the final append adds anything. A comment that ends in a newline keeps it and then gets the extra space.

A test should compare the resulting text and span ranges for those cases, for a mention directly after a newline, for two styled tokens in a row, and for a Play Store link, which must carry no span. It should also check that `buildSpannable` still returns a plain spannable for an ordinary word. The comment at the top of the file describes the old assembly, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Binds news post comments to recycler rows: avatar and optional frame through Glide, then user
  * name, date and comment text. The text is split on spaces and newlines, and each token goes
- * through buildSpannable, which colors @ and # tokens, makes http and https links clickable and
+ * through styleToken, which colors @ and # tokens, makes http and https links clickable and
  * colored unless they point to the Play Store, and swaps listed words for asterisks. The pieces
- * are joined in one SpannableStringBuilder, so each span covers only its own token.
+ * are joined with the unchanged text between them in one SpannableStringBuilder, so each span
+ * covers only its own token.
  */
 package unnamed
 
@@ -62,7 +63,13 @@
      * or https link gets a click span plus color, and anything else is looked up in censoredWords.
      * An empty token falls through to the lookup and comes back empty.
      */
-    fun buildSpannable(string : String): SpannableString {
+    fun buildSpannable(string : String): SpannableString = styleToken(string) ?: SpannableString(string)
+
+    /**
+     * Does the work of buildSpannable, but returns null for a token that is displayed as it is, so
+     * that binding can copy it together with the text around it.
+     */
+    private fun styleToken(string : String): SpannableString? {
         if(string.startsWith("@") || string.startsWith("#")){
             val sp = SpannableString(string)
             val textColor = ContextCompat.getColor(context, R.color.blue4)
@@ -73,8 +80,8 @@
         }
         else if(string.startsWith("http://") || string.startsWith("https://")) {
 
-            // Play Store links come back plain, without color or click handling.
-            if(string.startsWith("https://play.google.com/store")) return SpannableString(string)
+            // Play Store links stay plain, without color or click handling.
+            if(string.startsWith("https://play.google.com/store")) return null
 
             val sp = SpannableString(string)
             val clickableSpan = LinkClickableSpan(string, this, 1)
@@ -90,7 +97,7 @@
         else {
             // The key is lowercased with the default locale, so a capitalised listed word is also
             // replaced; a match returns only the asterisks, without the original casing.
-            val censorWord = censoredWords[string.lowercase(Locale.getDefault())] ?: string
+            val censorWord = censoredWords[string.lowercase(Locale.getDefault())] ?: return null
             return SpannableString(censorWord)
 
         }
@@ -146,28 +153,23 @@
             val textComment = comment.comment ?: ""
 
             val builder = SpannableStringBuilder()
-            // Splitting on single spaces yields empty tokens for runs of spaces, and each still
-            // gets a space appended, so spacing is kept; the rebuilt text ends with one extra
-            // space.
-            val strings = textComment.split(" ")
+            // Everything before copied is already in builder. Plain tokens and separators are not
+            // appended one by one, but as one stretch before the next styled token.
+            var copied = 0
+            var start = 0
 
-            for(str in strings){
-                // For "hi\n@bob" the parts "hi" and "@bob" are spanned separately with a newline
-                // between them, then one space is appended.
-                if(str.contains("\n")){
-                    val sub = str.split("\n")
-                    for(i in sub.indices){
-                        builder.append(buildSpannable(sub[i]))
-                        if(i < sub.size - 1) builder.append("\n")
-                    }
-                    builder.append(" ")
+            for(end in 0..textComment.length){
+                if(end < textComment.length && textComment[end] != ' ' && textComment[end] != '\n') continue
+
+                val styled = styleToken(textComment.substring(start, end))
+                if(styled != null){
+                    builder.append(textComment, copied, start).append(styled)
+                    copied = end
                 }
-                else{
-                    builder.append(buildSpannable(str))
-                    builder.append(" ")
-                }
-
+                start = end + 1
             }
+            // The rebuilt text ends with one extra space.
+            builder.append(textComment, copied, textComment.length).append(" ")
 
             viewHolder.commentText.text = builder
             // Without LinkMovementMethod the clickable spans would not react to taps.
